The mention tab's tests leave large parts of the message feature unchecked. The outbox is only ever seen with a single row, so its paging and its recovery from a failed page are untested. Nothing shows that the inbox and outbox keep received and sent messages apart, or that inbox rows name the sender. Deleting is only tried on a lone message, which cannot show that the right one goes or that the server really forgot it. The mention list is never shown to leave out posts that do not name the user. Cover these cases.

Today the message lists of the mention screen are read by three tests. The first sends one message through the compose panel and checks one outbox row and one inbox row. The second is the paging test that reads the inbox after a failed page and after a user search. The third deletes the only message in an inbox. Each of these fits in a single row or a single direction, so several faults could get through. A sent message could also land in the sender's inbox. The outbox could ignore its paging position. A delete could remove whichever row is on top, or only the local copy. None of these tests would fail.

On the mention side, the paging test posts twelve mentions and the comment test adds one comment, but no test adds a post that should not appear. If the server or the adapter listed every post by the people involved, the counts in those tests would still hold, because every post they create is meant to show.

I want the coverage to grow in the same style as the existing tests. Each test makes its own users. Data goes in through the API. The screen is opened by signing in. Every assertion waits on rows or on the latest toast. I do not want to bring in new ways of driving the screen, only new cases built from the moves the file already makes.

Several of the new cases open the message tab, read a row's content, or delete a row. Doing each of those inline again would repeat the same three or four lines many times. So I give the file three small helpers. One signs in, opens the mention tab and taps the message tab. One reads the content text of a row through the adapter. One finds the delete control by its visible text in a laid-out row and taps it. The existing delete test already does that lookup inline, with a comment saying why it goes by text and not by id. That lookup and its comment move into the helper, and the test calls it.

The existing tests that open the inbox the long way switch to the new helper where they end on the inbox. These are the recipient half of the compose test, the inbox paging test and the delete test. Their final reads of row content go through the content helper. This changes no check. The inbox paging test still clicks the message tab before waiting for ten rows, and it still asserts that row 30 reads m1.

The first new test is about the split between inbox and outbox. One user sends "to me" to a second user, and the second user sends "from me" back. Opened as the second user, the inbox must hold exactly one row, "to me", and that row should name the other user, the sender. This is the mirror of the existing check that outbox rows show the recipient's nickname, and it is probably how the inbox row is laid out. Switching to the outbox must then give exactly one row, "from me", again naming the other user. The catch is the wait. Both lists hold one row, so waiting on rows == 1 alone could pass on the old inbox before the outbox has loaded. So the wait also requires the first row's content to be "from me", and the row count is checked first so the adapter is never asked for a row it does not have.

The second new test pages the outbox. One user sends twelve messages numbered o1 to o12 to another, opens the message tab, then the outbox. On a ten-row page the first load should hold ten rows. If the outbox is newest first like the inbox, and it probably is, the top row is o12 and the tenth is o3. I wait for ten rows with o12 on top, for the same reason as above: the inbox loaded just before is empty, but a slow reload should not be mistaken for the outbox. Then the list scrolls to the end with the server unreachable, using the existing scrollToEndOffline. The network-failure toast must be shown. A plain scroll to the end must then bring exactly twelve rows, with o1 at index 11. As in the inbox test, I wait for at least twelve and assert equality, so a page loaded twice shows up as 20 rows and does not slip through.

The third new test guards the mention list against extras. Another user makes one plain post and one post that names the signed-in user with an @. The list must settle at exactly one row. A list that showed everything would jump from zero to two in one page load, so waiting for at least one row and then asserting one is enough. I leave comments out of this test. The commenting request in the file goes to a different address from the message one, and one mention and one non-mention are enough to make the point.

The fourth new test makes deletion exact. One user sends "first" and then "second" to another. Opened as the recipient, the inbox holds two rows with "second" on top, and I assert that ordering before acting on it. Deleting row 0 must leave one row, and that row must read "first". That shows the tapped message went and the other stayed. Then a fresh screen signs in as the recipient again and opens the message tab. It must also settle on a single row reading "first", which shows the server dropped the message and not just the adapter. Here the wait on rows == 1 is safe. The new screen's list starts without an adapter and gets its whole page at once, so it can only reach one row by loading what the server now holds.

Under the present tests, take the two-message case where deleting always removed the top row. Nobody would notice, because only a lone message was ever deleted. Under the new test, deleting row 0 of ["second", "first"] must leave ["first"], and reopening must give ["first"] again. Take also an outbox that restarted from page one after a failure. Today nothing notices. Under the new test the retry after the failed scroll would give 20 rows where 12 are expected, and the equality check fails.

There are a few edge cases in the helpers. The row-deleting helper takes a child of the list by position. That matches the adapter position only while the first row is at the top. In both delete tests the list holds at most two rows and is never scrolled, so child 0 is adapter row 0. The content helper builds a row through the adapter, as the compose test already does, so it works even for rows the list has not laid out, such as row 30 in the paging test. The helpers live beside the existing click helper. The open helper calls it, and it is declared just above.

The class comment lists what the helpers do, and it has to stay true. It now also says they open the message tab and read and delete rows. The existing delete test keeps its assertion that the list empties once the server confirms. Only the tap moves into the helper, so no check is dropped or loosened.

@@ -2,10 +2,10 @@
  * Exercises the mention tab end to end against a test server that is started again before each
  * test. Data is set up with direct HTTP calls made under fresh users' tokens. The screen is then
  * opened by signing in and tapping the footer tab, and each assertion waits on list rows or on the
- * latest toast, because loading is asynchronous. Helpers send a message through the API, count
- * rows without the list's footer, and make the server unreachable for one scroll by swapping the
- * roadqu.server system property. Every test creates its own users, so no test depends on another's
- * posts or messages.
+ * latest toast, because loading is asynchronous. Helpers send a message through the API, open the
+ * message tab, read a row's content and delete a row, count rows without the list's footer, and
+ * make the server unreachable for one scroll by swapping the roadqu.server system property. Every
+ * test creates its own users, so no test depends on another's posts or messages.
  */
 package com.zenvarex.roadqu;
 
@@ -88,6 +88,27 @@
 
     private static void click(MentionBlogActivity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Signs in, opens the mention tab and switches to the message tab, which opens on the inbox. */
+    private static MentionBlogActivity openMessages(String email) throws Exception {
+        MentionBlogActivity mention = openMentions(email);
+        click(mention, R.id.tab_message);
+        return mention;
+    }
+
+    /** The content text of one row, built through the adapter so the list need not be laid out. */
+    private static String content(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.content);
+    }
+
+    /** Taps the delete control inside the laid-out row at the given position. */
+    private static void deleteRow(MentionBlogActivity screen, ListView list, int position) {
+        ArrayList<View> delete = new ArrayList<View>();
+        // The delete control is found by its visible text inside the row, because it is part of
+        // the row layout rather than a view the test can reach by id.
+        list.getChildAt(position).findViewsWithText(delete, screen.getString(R.string.mention_delete), View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
     }
 
     @Test
@@ -155,11 +176,31 @@
 
         // The recipient signs in on a new screen, where the message tab opens on the inbox by
         // default.
-        MentionBlogActivity inbox = openMentions(to);
-        click(inbox, R.id.tab_message);
+        MentionBlogActivity inbox = openMessages(to);
         ListView received = (ListView) inbox.findViewById(R.id.weiboListView);
         TestSupport.waitUntil(() -> rows(received) == 1);
-        assertEquals("see you at the lake", text(received.getAdapter().getView(0, null, received), R.id.content));
+        assertEquals("see you at the lake", content(received, 0));
+    }
+
+    @Test
+    public void theOutboxHoldsOnlyWhatISentAndTheInboxOnlyWhatIReceived() throws Exception {
+        String me = TestSupport.newUser("own");
+        String other = TestSupport.newUser("oth");
+        String otherNick = TestSupport.login(other).getNickname();
+        message(other, TestSupport.login(me).getNickname(), "to me");
+        message(me, otherNick, "from me");
+        MentionBlogActivity mention = openMessages(me);
+        ListView list = (ListView) mention.findViewById(R.id.weiboListView);
+        TestSupport.waitUntil(() -> rows(list) == 1);
+        assertEquals("to me", content(list, 0));
+        // Inbox rows name the sender, just as outbox rows name the recipient.
+        assertEquals(otherNick, text(list.getAdapter().getView(0, null, list), R.id.nickName));
+
+        click(mention, R.id.btn_outbox);
+        // The outbox also holds a single row, so the wait checks its content as well to tell the
+        // reloaded list from the inbox it replaces.
+        TestSupport.waitUntil(() -> rows(list) == 1 && "from me".equals(content(list, 0)));
+        assertEquals(otherNick, text(list.getAdapter().getView(0, null, list), R.id.nickName));
     }
 
     @Test
@@ -211,6 +252,44 @@
     }
 
     @Test
+    public void onlyPostsThatMentionMeAreListed() throws Exception {
+        String email = TestSupport.newUser("om");
+        String nick = TestSupport.login(email).getNickname();
+        String token = TestSupport.login(TestSupport.newUser("ot")).getTokenKey();
+        post(token, "no names here");
+        post(token, "@" + nick + " over here");
+        MentionBlogActivity mention = openMentions(email);
+        ListView list = (ListView) mention.findViewById(R.id.weiboListView);
+        // A list showing every post would reach two rows in one load, so waiting for at least one
+        // and then asserting exactly one catches it.
+        TestSupport.waitUntil(() -> rows(list) >= 1);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void theOutboxPagesOnAfterAFailedPage() throws Exception {
+        String email = TestSupport.newUser("os");
+        String toNickname = TestSupport.login(TestSupport.newUser("or")).getNickname();
+        // Twelve sent messages fill one ten-row page and leave two for the second.
+        for (int i = 1; i <= 12; i++) {
+            message(email, toNickname, "o" + i);
+        }
+        MentionBlogActivity mention = openMessages(email);
+        click(mention, R.id.btn_outbox);
+        ListView list = (ListView) mention.findViewById(R.id.weiboListView);
+        // Newest comes first, so the outbox page starts with o12; checking it tells the outbox
+        // from the inbox that loaded just before.
+        TestSupport.waitUntil(() -> rows(list) == 10 && "o12".equals(content(list, 0)));
+        scrollToEndOffline(list);
+        assertEquals(mention.getString(R.string.menuNetFail), ShadowToast.getTextOfLatestToast());
+        TestSupport.scrollToEnd(list);
+        // At least twelve and then exactly twelve, so a page loaded twice cannot pass.
+        TestSupport.waitUntil(() -> rows(list) >= 12);
+        assertEquals(12, rows(list));
+        assertEquals("o1", content(list, 11));
+    }
+
+    @Test
     public void afterPickingAUserToWriteToTheInboxPagesOnWhereItWas() throws Exception {
         String email = TestSupport.newUser("ib");
         String from = TestSupport.newUser("ob");
@@ -224,8 +303,7 @@
             params.put("content", "m" + i);
             HttpClient.httpRequest("https://www.travelhub.example/api/mobile/message/send", params);
         }
-        MentionBlogActivity mention = openMentions(email);
-        click(mention, R.id.tab_message);
+        MentionBlogActivity mention = openMessages(email);
         ListView list = (ListView) mention.findViewById(R.id.weiboListView);
         TestSupport.waitUntil(() -> rows(list) == 10);
         scrollToEndOffline(list);
@@ -249,23 +327,42 @@
             assertEquals(shown, rows(list));
         }
         // Newest comes first, so the 31st row, at index 30, is the oldest message, m1.
-        assertEquals("m1", text(list.getAdapter().getView(30, null, list), R.id.content));
+        assertEquals("m1", content(list, 30));
     }
 
     @Test
     public void deletingAMessageRemovesItFromTheInbox() throws Exception {
         String to = TestSupport.newUser("del");
         message(TestSupport.newUser("from"), TestSupport.login(to).getNickname(), "bye");
-        MentionBlogActivity mention = openMentions(to);
-        click(mention, R.id.tab_message);
-        ListView list = (ListView) mention.findViewById(R.id.weiboListView);
-        TestSupport.waitUntil(() -> rows(list) == 1);
-        ArrayList<View> delete = new ArrayList<View>();
-        // The delete control is found by its visible text inside the first row, because it is part
-        // of the row layout rather than a view the test can reach by id.
-        list.getChildAt(0).findViewsWithText(delete, mention.getString(R.string.mention_delete), View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        MentionBlogActivity mention = openMessages(to);
+        ListView list = (ListView) mention.findViewById(R.id.weiboListView);
+        TestSupport.waitUntil(() -> rows(list) == 1);
+        deleteRow(mention, list, 0);
         // The row goes only after the server confirms, so the test waits for the list to empty.
         TestSupport.waitUntil(() -> rows(list) == 0);
     }
+
+    @Test
+    public void deletingOneMessageKeepsTheOtherAndStaysDeletedAfterReopening() throws Exception {
+        String to = TestSupport.newUser("dk");
+        String from = TestSupport.newUser("dfr");
+        String toNickname = TestSupport.login(to).getNickname();
+        message(from, toNickname, "first");
+        message(from, toNickname, "second");
+        MentionBlogActivity mention = openMessages(to);
+        ListView list = (ListView) mention.findViewById(R.id.weiboListView);
+        TestSupport.waitUntil(() -> rows(list) == 2);
+        // Newest comes first, so the top row is the second message.
+        assertEquals("second", content(list, 0));
+        deleteRow(mention, list, 0);
+        TestSupport.waitUntil(() -> rows(list) == 1);
+        assertEquals("first", content(list, 0));
+
+        // A fresh screen loads the inbox from the server again, so the message must be gone there
+        // and not only from the old list.
+        MentionBlogActivity reopened = openMessages(to);
+        ListView reloaded = (ListView) reopened.findViewById(R.id.weiboListView);
+        TestSupport.waitUntil(() -> rows(reloaded) == 1);
+        assertEquals("first", content(reloaded, 0));
+    }
 }
